The loading panel forgets what it was showing whenever its screen is recreated, for example after a rotation. Its instance-state restore deliberately throws away whatever was saved. As a result, an error or empty message snaps back to the default loading hint with a spinning progress bar, even though nothing is loading any more.

The panel should come back in the state it was in: the same status, the same message, and the same image whenever that image was supplied as a resource. Screens should not have to re-apply the state themselves after every configuration change.

Today the panel's onRestoreInstanceState hands the base class BaseSavedState.EMPTY_STATE and ignores its argument. There is also no onSaveInstanceState of its own, so nothing about the panel is written out in the first place. When the view is inflated again, its constructor calls setStatus with Loading and the default loading hint, so every recreated panel starts out loading.

Take a concrete case. A screen calls showError(), so the panel shows the network error string with a blank image, and mCurrentStatus is Error. The device rotates. Under the present lines the new panel has mCurrentStatus Loading, a visible progress bar and the default loading hint. The restore call changes none of that. Under the new lines, the saved state carries Error, the error text and image id 0. The restore reapplies exactly that, so the panel shows the error text again with the progress bar gone.

The first real obstacle is the guard at the top of the three-argument setStatus. It does nothing when the requested status equals mCurrentStatus. A panel that was saved while Loading with a custom hint therefore cannot be restored through the public setters. The constructor has already put it in Loading, so the restore would be dropped and the default hint would stay.

I do not want to loosen the guard for callers. Its doc comment promises that a repeated status is ignored, and screens may rely on repeated showLoading calls being harmless. Instead I move the body into a private changeStatus that takes a force flag. The public overloads pass false, and only the restore passes true. Keeping the switch inside the same if, now written as force or a changed status, leaves every branch of the switch exactly as it behaves today for normal calls.

The second obstacle is knowing what to save. The panel never remembers the text or image it was given; it pushes them straight into the children. I add two fields, mCurrentText and mCurrentImageResId, and fill them in the Empty/Error branch and the Loading branch. Loading records the text and resets the image id to 0, because no image is shown while loading. Hide records nothing, matching the existing rule that Hide only touches the panel's visibility and the children keep their last content.

Images are the awkward part. A Drawable cannot go into a Parcel. Two public overloads, though, receive a resource id, namely setStatus with a text resource and an image resource, and setStatus with a string and an image resource. They currently resolve the drawable and throw the id away. I route both through changeStatus with the id, and the Drawable-taking overloads pass 0. A panel whose image came from a resource will get the same image back. A panel given a ready-made Drawable comes back with the text but an empty image. That is the same blank image that setStatus with a null drawable already produces, so it is a state the panel already knows how to show.

I considered saving the text through the children instead, for example by turning on freezesText on the TextView. It fails for two reasons. The child views carry no stable ids of their own except the image view, and restoring only the text would still leave the panel in the constructor's Loading state with a visible progress bar. The status is the thing that decides which children are visible, so it has to be saved by the panel itself.

The saved state becomes a small static nested class extending BaseSavedState, with the usual CREATOR. It writes the status by name rather than by ordinal, plus the text and the image id. On reading, an unknown or missing name gives a null status and the restore then does nothing beyond passing the super state up. A reordered or extended LoadingState therefore cannot crash the restore or pick the wrong state. I keep the class package-private and static, because the framework creates it through CREATOR.

Resource ids saved in one run are normally valid in the next. Still, resolving the drawable on restore is wrapped to catch Resources.NotFoundException and fall back to no image and id 0. A stale bundle then degrades to a blank image instead of taking down the screen. That needs the Resources import, and the Parcel import is needed for the saved state class.

The old restore passed EMPTY_STATE to the base class rather than the incoming state. I keep that path for anything that is not my saved state, so a foreign or older Parcelable is handled exactly as today. When the state is mine, I pass its getSuperState() up. That is the object the base class produced in onSaveInstanceState, so handing it back is safe. The text defaults to an empty string if it somehow comes back null, because the switch passes it to setText.

The header comment says all state changes go through the three-argument setStatus, and that is no longer true once the restore bypasses it. I reword it to say that every overload and show method leads to one place that ignores repeated statuses, and that only the restore forces a state. The onRestoreInstanceState javadoc, which says nothing saved is restored, has to be rewritten too. The repeated-status comment on the public setStatus stays accurate, because public calls still never force.

One behavioural consequence deserves a check. The restore runs after the host activity's onCreate. The one known caller, PossibleDiseaseActivity, calls showLoading, probably while starting a load. On a fresh panel that call is already a no-op, since the constructor put it in Loading. If that screen restarts its request on every rotation, a restored Error would sit on screen until the new result arrives and the screen calls hide or another show method. I think that is acceptable: a finishing load calls a different status and wins. Those showLoading calls still compile and still do exactly what they do now, but the screen's flow is worth confirming.

A test should pin down several things. After showError() and a save/restore round trip into a fresh panel, getStatus() is Error, the text matches and the progress bar is gone. A panel saved in Loading with a custom hint comes back with that hint, even though the fresh panel was already Loading, which proves the force path works. An image given by resource id is restored, while one given as a Drawable comes back empty. A panel saved while hidden comes back with visibility GONE. Finally, parcelling the saved state and reading it back must preserve status, text and id.

@@ -2,16 +2,19 @@
  * A centered vertical panel that shows one LoadingState at a time: a progress bar with text while
  * loading, an image with text when empty or in error, and nothing when hidden. Every constructor
  * parses attributes before building the children, because initView reads the progress bar style
- * and text appearance that parseAttrs stores. All state changes go through the three-argument
- * setStatus; the other setStatus overloads and the show methods only resolve resources and
- * delegate to it. A click on the panel reports the current state to an optional listener.
+ * and text appearance that parseAttrs stores. Every setStatus overload and show method resolves
+ * resources and leads to one place that ignores a repeated status; only restoring saved instance
+ * state forces a status, so the panel comes back with the status, text and resource image it had.
+ * A click on the panel reports the current state to an optional listener.
  */
 package me.garsavio.tvwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +49,17 @@
 	 */
 	private LoadingState mCurrentStatus = LoadingState.Hide;
 	
+	/**
+	 * Text of the last Loading, Empty or Error status, kept for onSaveInstanceState.
+	 */
+	private String mCurrentText = null;
+	
+	/**
+	 * Image resource of the last Empty or Error status, or 0 when the image was given as a
+	 * Drawable or no image is shown.
+	 */
+	private int mCurrentImageResId = 0;
+	
 	private OnStateClickedListener mOnLoadingViewClickListener = null;
 	
 	/**
@@ -137,13 +151,41 @@
 			mOnLoadingViewClickListener.onClicked(v, mCurrentStatus);
 	}
 
-	/**
-	 * Hands the base class an empty state instead of the saved one, so nothing saved for this view
-	 * is restored.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.status = mCurrentStatus;
+		savedState.text = mCurrentText;
+		savedState.imageResId = mCurrentImageResId;
+		return savedState;
+	}
+
+	/**
+	 * Reapplies the saved status, text and resource image even when the status equals the one set
+	 * by the constructor. A state not written by this view is handled as before: the base class gets
+	 * an empty state and nothing is restored.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.status == null)
+			return;
+		
+		Drawable imageDrawable = null;
+		if(savedState.imageResId != 0) {
+			try {
+				imageDrawable = getResources().getDrawable(savedState.imageResId);
+			} catch (Resources.NotFoundException e) {
+				imageDrawable = null;
+			}
+		}
+		String text = savedState.text == null ? "" : savedState.text;
+		changeStatus(savedState.status, text, imageDrawable, imageDrawable == null ? 0 : savedState.imageResId, true);
 	}
 	
 	public void setOnLoadingViewClickListener(OnStateClickedListener l) {
@@ -163,13 +205,13 @@
 	}
 	
 	public void setStatus(LoadingState status, int textResId, int imageResId) {
-		setStatus(status, getResources().getString(textResId), getResources().getDrawable(imageResId));
+		changeStatus(status, getResources().getString(textResId), getResources().getDrawable(imageResId), imageResId, false);
 	}
 	public void setStatus(LoadingState status, int textResId, Drawable imageDrawable) {
 		setStatus(status, getResources().getString(textResId), imageDrawable);
 	}
 	public void setStatus(LoadingState status, String text, int imageResId) {
-		setStatus(status, text, getResources().getDrawable(imageResId));
+		changeStatus(status, text, getResources().getDrawable(imageResId), imageResId, false);
 	}
 	/**
 	 * A repeated status is ignored entirely. For example, calling showError twice with different
@@ -177,7 +219,16 @@
 	 * changes.
 	 */
 	public void setStatus(LoadingState status, String text, Drawable imageDrawable) {
-		if(mCurrentStatus != status) {
+		changeStatus(status, text, imageDrawable, 0, false);
+	}
+	
+	/**
+	 * Applies a status and remembers its text and image resource for onSaveInstanceState.
+	 * imageResId is 0 when the image was passed as a Drawable, which cannot be saved. With force
+	 * set, a repeated status is applied anyway, as restoring saved state needs.
+	 */
+	private void changeStatus(LoadingState status, String text, Drawable imageDrawable, int imageResId, boolean force) {
+		if(force || mCurrentStatus != status) {
 			mCurrentStatus = status;
 			switch (status) {
 			case Empty:
@@ -191,6 +242,8 @@
 				mTextView.setText(text);
 				// A null drawable leaves the image view empty, although it stays visible.
 				mImageView.setImageDrawable(imageDrawable);
+				mCurrentText = text;
+				mCurrentImageResId = imageResId;
 				
 				setVisibility(VISIBLE);
 				break;
@@ -201,6 +254,9 @@
 				layoutParams = (LinearLayout.LayoutParams)mTextView.getLayoutParams();
 				mTextView.setLayoutParams(layoutParams);
 				mTextView.setText(text);
+				mCurrentText = text;
+				// No image is shown while loading, so none needs to be restored.
+				mCurrentImageResId = 0;
 				setVisibility(VISIBLE);
 				break;
 			case Hide:
@@ -242,4 +298,50 @@
 		setStatus(LoadingState.Loading, resourceId);
 	}
 	
+	/**
+	 * Saved status, text and image resource. The status is stored by name, so an unknown name reads
+	 * back as null and nothing is restored.
+	 */
+	static class SavedState extends BaseSavedState {
+		LoadingState status;
+		String text;
+		int imageResId;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			String statusName = in.readString();
+			try {
+				status = statusName == null ? null : LoadingState.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				status = null;
+			}
+			text = in.readString();
+			imageResId = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(status == null ? null : status.name());
+			out.writeString(text);
+			out.writeInt(imageResId);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
